A user can close the permission explanation with the back key, and then the listener hears neither agreement nor refusal, so the calling code waits for an answer that never comes. A screen that cannot work without the permission also has no way to ask the dialog to close it when the user refuses. Backing out, or otherwise cancelling the open dialog, should be reported as a refusal, and each showing should yield at most one answer. Callers should be able to opt in to closing the hosting Activity on refusal, never on agreement. This stays off by default.

The dialog asks a yes or no question, and its listener has one method for each reply. Today those methods are called from only two places: onAgreeClick calls onAgree and onCancelClick calls onCancel. A Dialog is cancelable by default, though, so the back key closes it through the inherited cancel(), which dismisses the window without touching the listener. From the caller's side the question is asked and then disappears.

The second gap is in onDismissed. It finishes the Activity when finishOnDismiss is true, but that field is private, starts as false, and has no setter, so the branch can never run. Simply exposing the flag would be wrong, because a dismissal also follows agreement. The caller would then lose its Activity just when it is probably about to request the permission from it. What a screen needs is to close after a refusal, so the dismiss handler has to know which answer was given.

Both gaps come from the same cause: the dialog does not remember its answer. I therefore add a small private Answer enum and a nullable answer field, and route every reply through one submit function. It records the first answer, calls the matching listener method, and ignores anything later. The field is set before the listener runs, because a listener may itself cancel the dialog, and that nested call must not turn an agreement into a refusal.

For the back key I override cancel() rather than install an OnCancelListener in the dialog. A Dialog holds a single cancel listener, and one of the constructors accepts the caller's own, so installing mine would replace it. With the override, super.cancel() still runs and that listener still fires. I also decide against treating every unanswered dismissal as a refusal inside onDismissed. Code may call dismiss() only to clean up, for example when a screen goes away, and that says nothing about what the user wants.

Take a dialog with a listener set and no button pressed, and let the user press back. Under the present lines the listener receives no call, and onDismissed sees finishOnDismiss as false and does nothing. Under the new lines cancel() finds the dialog showing and answer still null, so submit stores REFUSED and calls onCancel once before super.cancel() dismisses the window. If the caller has turned on finishing, onDismissed then finishes the Activity. If the user agrees instead, answer is AGREED and the Activity stays open even with that setting on.

The cast in onDismissed becomes a real concern once the branch can be reached. Suppose the dialog is built with a ContextThemeWrapper around an Activity. The present expression, context as Activity, would throw a ClassCastException if it ever ran. The new hostActivity walks through baseContext until it meets an Activity, so the wrapped one is found and finished. If there is no Activity in the chain, for instance with an application context, it returns null and nothing is finished, which is reasonable because there is no screen to close.

Some states need care. Calling cancel() on a dialog that is not on screen must not report a refusal, hence the isShowing check. A dialog object can also be shown again after an earlier answer, so onStart resets answer to null, since Dialog calls it on each fresh show. The Cancel button keeps calling dismiss() rather than cancel(), so a cancel listener passed to the constructor does not suddenly start firing for button presses. Outside taps stay disabled, and the comment on initView now gives a better reason for that: such a tap would count as a refusal.

Existing callers keep compiling, since setListener and PremissDialogListener keep their signatures and the new setting is off unless setFinishOnRefusal is called. They will notice one difference: onCancel now also arrives after the back key, or after a cancel() call on an open, unanswered dialog. PermissionUtils passes a DialogPermissionListener to this dialog, and its onCancel probably passes the refusal on, which is what we want here, but I still have to check that it does not assume a button press.

A test should show the dialog with a counting listener and check that back gives exactly one onCancel, that agreeing gives exactly one onAgree and no onCancel, and that a plain dismiss() gives neither. It should also cancel the dialog from inside onAgree, show the same instance twice, and cancel it before it is shown. For finishing, it should cover refusal with the setting on and off, agreement with it on, and a wrapped Activity context. The dismiss listener is delivered through the main looper, so the finishing checks must let the looper run first.

@@ -1,15 +1,16 @@
 /*
  * A modal explanation dialog with agree and cancel buttons, shown before the storage permission
  * request. Every constructor stores the context and builds the view at once, so the dialog is
- * complete before setListener is called. A button press forwards to the listener, if one is set,
- * and then dismisses the dialog. The dismiss listener finishes the hosting Activity only when
- * finishOnDismiss is set.
+ * complete before setListener is called. A button press, or a cancellation such as the back key,
+ * forwards one answer to the listener, if one is set, and then dismisses the dialog. The dismiss
+ * listener finishes the hosting Activity only after a refusal and when finishOnRefusal is set.
  */
 package com.tools.box.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,10 @@
 class PremissDialog : Dialog {
 
     private var context: Context? = null
-    private var finishOnDismiss = false
+    private var finishOnRefusal = false
+
+    // The answer given since the dialog was last shown, or null while the question is open.
+    private var answer: Answer? = null
 
     private var listener: PremissDialogListener? = null
     constructor(context: Context) : super(context) {
@@ -39,8 +43,8 @@
 
     /**
      * Requires the layout to contain protocol_content, protocol_agree and protocol_cancel, since
-     * each !! throws on a missing id. Outside taps are disabled so the user answers through a
-     * button.
+     * each !! throws on a missing id. Outside taps are disabled so that a stray touch does not
+     * count as a refusal.
      */
     fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.premiss_dialog_layout, null)
@@ -55,20 +59,52 @@
         findViewById<TextView>(R.id.protocol_cancel)!!.setOnClickListener(::onCancelClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Showing the dialog again asks the question again.
+        answer = null
+    }
+
+    /** Cancelling the open dialog, for example with the back key, counts as a refusal. */
+    override fun cancel() {
+        if (isShowing) submit(Answer.REFUSED)
+        super.cancel()
+    }
+
     private fun onAgreeClick(view: View) {
         // The listener runs before dismiss(), while the dialog is still showing; with no listener
         // set, the click only closes the dialog.
-        listener?.onAgree()
+        submit(Answer.AGREED)
         this.dismiss()
     }
 
+    private fun submit(given: Answer) {
+        // Only the first answer counts. It is stored before the listener runs, because the
+        // listener may cancel the dialog itself.
+        if (answer != null) return
+        answer = given
+        when (given) {
+            Answer.AGREED -> listener?.onAgree()
+            Answer.REFUSED -> listener?.onCancel()
+        }
+    }
+
     private fun onDismissed(dialog: DialogInterface) {
-        // The cast assumes the dialog was built with an Activity context.
-        if (finishOnDismiss) (context as Activity).finish()
+        if (finishOnRefusal && answer == Answer.REFUSED) hostActivity()?.finish()
+    }
+
+    // The dialog may be built with a themed wrapper around the Activity.
+    private fun hostActivity(): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun onCancelClick(view: View) {
-        listener?.onCancel()
+        submit(Answer.REFUSED)
         this.dismiss()
     }
 
@@ -76,6 +112,13 @@
         this.listener = listener
     }
 
+    /** When set, a refusal also finishes the hosting Activity once the dialog is dismissed. */
+    fun setFinishOnRefusal(finish: Boolean) {
+        this.finishOnRefusal = finish
+    }
+
+    private enum class Answer { AGREED, REFUSED }
+
     interface PremissDialogListener {
         fun onAgree()
         fun onCancel()
